The servlet test for the cookie way makes exactly one request, with a token id fixed inside the servlet. So nothing checks that a later request, bound to its own response, gets a cookie for its own token rather than something left over from an earlier request. I want a case that sends two requests with different token ids to the same running server and expects each Set-Cookie header to carry the right id. The existing test should keep all of its checks. Without this, a cookie way that keeps writing to an old response or token would still pass.

The test class now has two cases. The first runs the listener by hand with the config set to "20" and stores a token without binding a response. The second builds a Jetty server bound to 127.0.0.1 on port 0 and registers `UserTokenWayCacheListener`. It mounts an anonymous `HttpServlet` at /token whose `doGet` binds the response with `UserTokenWayCache.setUserTokenWayCookies(response)` and then stores `token("in-cookie")` through the cookie way. The test makes one GET, asserts a 200, and asserts that the Set-Cookie header starts with `userTokenCookiesName + "=in-cookie;"`.

That single request is the gap. The servlet binds the response on every call, and the comments say the cookie way writes the token onto the bound response. With only one request, a cookie way that captured the first response, or kept the first token, would pass just as well as a correct one. The hard-coded id makes it worse: every request would produce "in-cookie", so even a second request could not tell the cases apart.

My plan has three parts. The servlet learns its token id from the request. The server setup becomes something two tests can share. A new case sends two requests with different ids to one running server. The servlet reads `request.getParameter("id")` and falls back to "in-cookie" when the parameter is absent. That keeps the existing case's request and expected header exactly as they are today.

I could copy the whole server block into the new test. But the block is about fifteen lines of Jetty wiring with its own comments, and two copies would drift apart. So I move it into a private static `startServer()` that returns the started server. Its comments go with it: the one on port 0 and the one on binding the response before `setUserToken`. Beside it sits `requestTokenCookie(server, tokenID)`. This helper reads the local port from the first `ServerConnector`, builds the URL with "?id=" plus the id (or no query when the id is null), asserts the 200 and returns the Set-Cookie header. The 200 assertion stays inside the helper, so every request in both tests is still checked for status, and the getResponseCode comment moves with it.

Both helpers sit right after `token`, and the anonymous servlet still calls `token` directly. The ids I use are plain letters and hyphens, so concatenating them into the query needs no URL encoding. I keep `startServer` free of try/finally, because each test must own the `server.stop()` in its own finally block. That way the port is freed even when an assertion fails, and the existing comment on that still holds.

The existing test keeps its order. It stores "before-start" in the map, starts the server, asserts the map has no token for "alice", then checks the header. The comment on the first line said `server.start()` runs the listener. The start call now lives in the helper, so I reword the comment to say that starting the server runs the listener. The assertion on the header is unchanged in substance. It calls `requestTokenCookie(server, null)`, sends the same URL with no query, and expects the same `=in-cookie;` prefix. Nothing is loosened: the status check, the assertNull and the prefix check all remain.

Here is an example under the present lines. A request to /token always yields a header starting "<cookie name>=in-cookie;". No request can produce anything else, so a second request proves nothing. Under the new lines, a request to /token?id=first-request should yield a header starting "<cookie name>=first-request;". A following request to /token?id=second-request should yield one starting "<cookie name>=second-request;". If the cookie way kept the first response, the second connection would probably get no Set-Cookie header. `startsWith` would then throw on null, and the test would still fail. If it kept the first token, the prefix would read first-request and the assertTrue would fail.

The new case, `eachRequestGetsTheCookieForItsOwnToken`, starts its own server and sends the two requests one after the other. It asserts each header's prefix against the configured cookie name. I compare only the name, the value and the ';'. I deliberately do not compare the attributes after it between the two headers. Attributes such as an expiry could probably differ from one request to the next, and asserting equality there would make the test fragile for reasons unrelated to which token was written.

Each servlet test starts its own server, so the listener runs once per test. The new case does not rely on state from the earlier one. The requests are sequential, so the test makes no claim about concurrent requests. Whether the binding is per thread or a single static slot, sequential rebinding should satisfy the assertions. This case is about rebinding, not about thread isolation. Both tokens still use the username "alice", which keeps the only difference between the two requests in the token id.

Finally, the comments must stay true. The class comment at the top describes exactly two tests, so I add a sentence for the third. The javadoc on `token` says the id comes back as the cookie value "in the second test"; now that holds for both servlet tests, so I say so. No new imports are needed. `getParameter` is on `HttpServletRequest`, which is already imported, and everything else is already in use in the class.

What the new case pins down is narrow and checkable. On one server, two consecutive requests that each bind their own response and store different token ids each get a Set-Cookie header whose value is their own id. The old case continues to pin down the default id, the 200 status and the fresh map after start.

@@ -4,7 +4,8 @@
  * token through the cookie way without binding any response. The other test registers the listener
  * on a live Jetty server and expects the map way to be empty once the server has started. It then
  * calls a servlet that binds its response to the cookie way, and expects a Set-Cookie header that
- * carries the token id.
+ * carries the token id. A third test sends two requests with different token ids to the same
+ * server and expects each Set-Cookie header to carry the id of its own request.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.usersecurty.usertokenway;
 
@@ -35,7 +36,7 @@
 public class ServletHostTest {
 
 	/**
-	 * Builds a token for user alice with the given id. In the second test, that id is what comes
+	 * Builds a token for user alice with the given id. In the servlet tests, that id is what comes
 	 * back as the cookie value.
 	 */
 	private static UserToken token(String tokenID) {
@@ -43,6 +44,44 @@
 		token.setUsername("alice");
 		token.setTokenID(tokenID);
 		return token;
+	}
+
+	/**
+	 * Starts a Jetty server with the listener registered and a servlet at /token. The servlet
+	 * stores a token through the cookie way, with the id taken from the "id" query parameter, or
+	 * "in-cookie" when the request has none.
+	 */
+	private static Server startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from the first connector
+		// once the server is running.
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ServletContextHandler context = new ServletContextHandler();
+		context.addEventListener(new UserTokenWayCacheListener());
+		context.addServlet(new ServletHolder(new HttpServlet() {
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+				String tokenID = request.getParameter("id");
+				// The response must be bound before setUserToken, because the cookie way writes
+				// the token onto this response.
+				UserTokenWayCache.setUserTokenWayCookies(response);
+				UserTokenWayCache.getUserTokenWayCookies().setUserToken(token(tokenID == null ? "in-cookie" : tokenID));
+			}
+		}), "/token");
+		server.setHandler(context);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Sends a GET to /token on the running server and returns its Set-Cookie header. A null
+	 * tokenID sends the request without an "id" parameter.
+	 */
+	private static String requestTokenCookie(Server server, String tokenID) throws Exception {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		String query = tokenID == null ? "" : "?id=" + tokenID;
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/token" + query).openConnection();
+		// getResponseCode sends the request. doGet writes no status, so 200 is the default.
+		assertEquals(200, connection.getResponseCode());
+		return connection.getHeaderField("Set-Cookie");
 	}
 
 	@Test
@@ -66,36 +105,33 @@
 
 	@Test
 	public void listenerSetsUpTheMapAndTheCookieWaySetsTheTokenCookie() throws Exception {
-		// Stored before start so the assertNull below shows that server.start(), by running the
-		// listener, left the map without alice's token.
+		// Stored before start so the assertNull below shows that starting the server, by running
+		// the listener, left the map without alice's token.
 		UserTokenWayCache.getUserTokenWayMap().setUserToken(token("before-start"));
-		// Port 0 lets the system choose a free port, which is read back from the first connector
-		// once the server is running.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		ServletContextHandler context = new ServletContextHandler();
-		context.addEventListener(new UserTokenWayCacheListener());
-		context.addServlet(new ServletHolder(new HttpServlet() {
-			protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-				// The response must be bound before setUserToken, because the cookie way writes
-				// the token onto this response.
-				UserTokenWayCache.setUserTokenWayCookies(response);
-				UserTokenWayCache.getUserTokenWayCookies().setUserToken(token("in-cookie"));
-			}
-		}), "/token");
-		server.setHandler(context);
-		server.start();
+		Server server = startServer();
 		try {
 			assertNull("a fresh map", UserTokenWayCache.getUserTokenWayMap().getUserToken("alice"));
-			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/token").openConnection();
-			// getResponseCode sends the request. doGet writes no status, so 200 is the default.
-			assertEquals(200, connection.getResponseCode());
 			// The header must start with the configured cookie name, then the token id, then ';'.
 			// The ';' shows that cookie attributes follow the value.
-			assertTrue(connection.getHeaderField("Set-Cookie").startsWith(UserTokenWayConfig.userTokenCookiesName + "=in-cookie;"));
+			assertTrue(requestTokenCookie(server, null).startsWith(UserTokenWayConfig.userTokenCookiesName + "=in-cookie;"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void eachRequestGetsTheCookieForItsOwnToken() throws Exception {
+		Server server = startServer();
+		try {
+			// Each request binds its own response before storing its token, so the second
+			// header must carry the second id and nothing left over from the first request.
+			String first = requestTokenCookie(server, "first-request");
+			String second = requestTokenCookie(server, "second-request");
+			assertTrue(first.startsWith(UserTokenWayConfig.userTokenCookiesName + "=first-request;"));
+			assertTrue(second.startsWith(UserTokenWayConfig.userTokenCookiesName + "=second-request;"));
+		} finally {
+			server.stop();
+		}
+	}
 }
